A multipart operation gets one content parameter per part, but the generated parameters carry no position. Where each part appears in the operation's editor is left to the SDK, not to the order the API descriptor lists the parts in. A request body has the same gap next to the operation's other parameters. Code that builds content parameters should be able to say where a content parameter goes and get that fixed position in the generated code. Existing callers that give no position must get exactly the same parameters as today. Positions below one should be rejected early.

Today `generateContentParameter` builds a `TypedValue<InputStream>` parameter and adds three kinds of annotation. Every parameter gets `@Content`. A part also gets `primary` and a `@DisplayName` holding the raw part name. When the resolver says a resolver is needed, it also gets a `@TypeResolver` pointing at the generated resolver class. Nothing in that method controls the parameter's position. For an operation with several multipart parts, each becomes its own parameter, and the editor order is whatever the SDK derives. The order the descriptor lists the parts in is lost.

The cause is simple. `SdkContent` knows nothing about position: its state is `kind`, `partName`, `primary` and the resolver. The multipart operation probably builds the parts in descriptor order, so the caller has the position to hand. It has nowhere to pass it.

The Mule extension API already has the right tool, `@Placement`, in the same `display` package as the `@DisplayName` this class uses. Its `order` member fixes where a parameter is shown. So the wanted outcome is for the class to accept an optional position and emit `@Placement(order = n)` when one is given.

I add a ninth constructor argument, an `Integer placementOrder`, in a new overload. The existing eight-argument constructor delegates to it with `null`, and the body constructor keeps delegating to the eight-argument one. The multipart operation calls the eight-argument form, and the base operation calls the four-argument form. Both keep compiling and keep producing the same parameters, because `null` means no `@Placement` is written.

I use a nullable `Integer` rather than a primitive with a magic sentinel. That keeps "no position" apart from any real number, and avoids relying on the SDK's own default for `order`.

Another option is to change the eight-argument constructor itself, which would force every caller to decide on a position at once. That breaks the multipart operation's current call for no gain. An overload lets callers adopt placement one at a time.

A third option is to have `SdkContent` work out its own position, for example from the part's index. It has no such information, though: it sees one part, never its siblings. Numbering belongs to the caller that iterates over the parts.

Validation is the main edge case. A position of zero or below makes no sense as a display slot, so the new constructor throws an `IllegalArgumentException` when a non-null value is below one. I check after assigning `kind` and `partName`, so the message can use `getContentParameterJavaName()`. That names the parameter sensibly for a body ("content") and for a part ("filePart"). With the raw part name, a body would show an empty pair of quotes.

Throwing before the other final fields are assigned is legal in a constructor. The resolver is never created for a rejected parameter, which is what I want: a content parameter with a bad position should not leave a resolver behind.

I leave duplicate positions across parts to the caller, since one `SdkContent` cannot see the others. I also leave `null` positions mixed with placed ones alone, because that is a valid choice for the SDK.

Examples. Take a part named "file" with `primary` false and the eight-argument constructor. Today it yields `@Content(primary = false) @DisplayName("file") TypedValue<InputStream> filePart`, plus a `@TypeResolver` if needed. After the change the same call yields exactly that, with no `@Placement`. With the new constructor and `placementOrder` 2, the parameter also carries `@Placement(order = 2)`, written through `$L` like the `primary` literal. A body built through the new constructor with 0 throws an exception saying the placement order for "content" must be at least 1 but was 0.

Besides the constructor and the annotation, I add a `getPlacementOrder()` getter so the operation templates can see which position a content parameter took. I import `Placement`, add the field, and extend the header comment, since it states what the generated parameter is annotated with. The `@Placement` is added after the content and display-name annotations and before the `@TypeResolver`. `@TypeResolver` keeps coming last, and the order of the existing annotations is unchanged.

A test should pin four things. The eight-argument and four-argument constructors produce parameters without `@Placement`. A given positive position comes out as `@Placement(order = n)` on both body and part kinds. Zero and negative positions are rejected with the parameter's Java name in the message. `getPlacementOrder()` returns exactly what was passed, including `null`.

@@ -2,7 +2,8 @@
  * Models the content parameter of one generated operation, either the request body or one
  * multipart part. Its resolver is created in the constructor, so generateContentParameter can
  * refer to the resolver's generated class name before any file is written.
- * generateContentParameter returns a TypedValue<InputStream> parameter annotated for that kind.
+ * generateContentParameter returns a TypedValue<InputStream> parameter annotated for that kind
+ * and, when a position was given, with a Placement order that fixes where it is shown.
  * applyTemplates writes only the resolver class; the parameter itself is handed back to the
  * caller.
  */
@@ -27,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 
 /**
  * The body parameter of an operation (its input metadata) or of one multipart part, with its input
@@ -45,6 +47,7 @@
   private final SdkContentKind kind;
   private final String partName;
   private final boolean primary;
+  private final Integer placementOrder;
   private final SdkInputMetadataResolver inputMetadataResolver;
 
   public SdkContent(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector, ConnectorOperation operation)
@@ -58,10 +61,30 @@
   public SdkContent(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector, ConnectorOperation operation,
                     TypeDefinition typeDefinition, SdkContentKind kind, String partName, boolean primary)
       throws TemplatingException {
+    // Without an explicit position the parameter gets no Placement annotation and keeps the
+    // ordering the SDK chooses for it.
+    this(outputDir, connectorModel, sdkConnector, operation, typeDefinition, kind, partName, primary, null);
+  }
+
+  /**
+   * Same as the constructor above, but places the parameter at the given position among the
+   * operation's parameters. A null position leaves the parameter unplaced; otherwise it must be
+   * one or greater.
+   */
+  public SdkContent(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector, ConnectorOperation operation,
+                    TypeDefinition typeDefinition, SdkContentKind kind, String partName, boolean primary,
+                    Integer placementOrder)
+      throws TemplatingException {
     super(outputDir, connectorModel);
     this.kind = kind;
     this.partName = partName;
+    // Checked before the resolver is created, so a rejected parameter leaves no resolver behind.
+    if (placementOrder != null && placementOrder < 1) {
+      throw new IllegalArgumentException("Placement order for content parameter '" + getContentParameterJavaName()
+          + "' must be at least 1 but was " + placementOrder);
+    }
     this.primary = primary;
+    this.placementOrder = placementOrder;
     // The part name is also passed to the resolver, so each part gets its own resolver class next
     // to the body's.
     this.inputMetadataResolver =
@@ -79,6 +102,14 @@
         : "content";
   }
 
+  /**
+   * The position of the parameter among the operation's parameters, or null when it is left to
+   * the SDK.
+   */
+  public Integer getPlacementOrder() {
+    return placementOrder;
+  }
+
   public ParameterSpec generateContentParameter() {
     AnnotationSpec.Builder contentAnnotation = AnnotationSpec.builder(Content.class);
     ParameterSpec.Builder parameter = ParameterSpec
@@ -91,6 +122,11 @@
           .addAnnotation(AnnotationSpec.builder(DisplayName.class).addMember("value", "$S", partName).build());
     } else {
       parameter.addAnnotation(contentAnnotation.build());
+    }
+    // The Placement order fixes where the parameter is shown, so multipart parts can appear in
+    // the order the descriptor lists them.
+    if (placementOrder != null) {
+      parameter.addAnnotation(AnnotationSpec.builder(Placement.class).addMember("order", "$L", placementOrder).build());
     }
     // When no resolver is needed, as for binary file content, no TypeResolver annotation is added.
     if (inputMetadataResolver.getRequiresMetadataResolver()) {
